Sending a revenue report is harder to follow than it should be. One method fills in the ad's fields, makes the first send, runs the retry chain, interprets its answer and marks the report as owed. The outcome is split between an early return in the middle and a nullable flag checked at the very end. Please simplify this so the send reads as one short decision: delivered at once, delivered by a retry, or owed. The report contents, retry arguments, timestamp handling and the conditions for owing a report must stay exactly as they are, and callers must not need to change.

The invoke method carries the whole life of a report. It asks AdRevenueReporter for the device JSON, fills a "revenue" object in the middle of a call argument, posts the result, and stamps lastSentMillis and returns if that works. Otherwise it falls through to the retry chain, keeps the answer in a nullable delivered variable, and finally sets AppState.pendingReport when that variable is not true. Each step is reasonable, but the reader has to hold all of them at once to see that there are only three outcomes.

The cause is that two levels of detail share one body. The list of JSON properties and the bookkeeping around the retry callback are details, while the choice between delivered, retried and owed is the point of the method. The early return hides that choice further, because the code after it is really the else branch of the first send, and the line that marks the report as owed sits well away from the condition that leads to it.

I give the two details their own private functions. One builds the revenue object and the other runs the retry chain and returns a plain Boolean. What remains of invoke is the device JSON, the attached revenue object, and an if with an else-if: stamp the time when the first post succeeds, or set pendingReport when the retry does not deliver either. The early return disappears because the branches now exclude each other. The nullable variable survives only inside the retry function, so invoke never sees a third state.

I consider going further and dropping the check for delivered == null, since the existing comment says the chain answers once. If that holds, a plain assignment would do. The check does make the first answer win, though, and the comment is the only evidence I have that a second one never comes. With answers of true and then false, the present code treats the report as delivered, whereas a plain assignment would mark it as owed. A readability change is no place to take that risk, so the guard stays and the comment moves into the description of the retry function.

I also leave the call to buildDeviceInfo in invoke instead of hiding the entire body construction in a helper. It is the one step there that may do real work, and keeping it in the suspending method means its calling context is the same as now. The order is preserved as well: the device JSON is built first, and the ad value is read afterwards while the revenue object is being filled. The retry function has to be suspending, because retryWithDelay is called from a suspending method today and probably suspends while it waits.

Two inputs show that the outcomes match. When postReport returns true, the present lines set lastSentMillis and return, so pendingReport is untouched; the new lines take the first branch and do the same. When postReport returns false and the chain answers false, delivered becomes false, and delivered != true sets pendingReport to true. In the new form delivered == true evaluates to false, the helper returns false, and the negated condition sets pendingReport to true. If the chain answers true, neither version touches the flag.

The edge case worth care is a chain that finishes without calling back. Today delivered stays null, null != true holds, and the report is owed. Comparing with == true gives false for null, so the report is still owed, and I state that in the comment. An exception out of retryWithDelay, cancellation included, still leaves invoke before pendingReport is set. A successful retry does not stamp lastSentMillis here today, and I keep it that way; the chain probably does so itself, which is worth checking separately.

Nothing outside the class has to change. AdRevenueReporter constructs RevenueReportSender with the ad value, the four strings and a null completion, and both the constructor and the function type it implements are as before. A test should pin the outcomes for a first send that succeeds, a retry answering true, a retry answering false and a chain that never answers, checking pendingReport each time and lastSentMillis for the first. It should also compare the "revenue" object's property names and values, since the backend probably depends on them.

@@ -40,9 +40,9 @@
     private val gAdUnit: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val body = AdRevenueReporter.buildDeviceInfo(REVENUE_TOPIC)
-        body.add("revenue", JsonObject().apply {
+    /** The part of the report that is about the paid event: the ad value and the ad's ids. */
+    private fun buildRevenue(): JsonObject {
+        return JsonObject().apply {
             addProperty("valueMicros", adValue.valueMicros)
             addProperty("currency", adValue.currencyCode)
             addProperty("precision", AdRevenueReporter.getPrecisionType(adValue))
@@ -50,21 +50,35 @@
             addProperty("unitId", unitId)
             addProperty("adTag", adTag)
             addProperty("gAdUnit", gAdUnit)
-        })
+        }
+    }
+
+    /**
+     * Sends the report once and, when that fails, through the retry chain. A report that neither
+     * of them delivers is owed.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val body = AdRevenueReporter.buildDeviceInfo(REVENUE_TOPIC)
+        body.add("revenue", buildRevenue())
         if (postReport(REVENUE_TOPIC, body)) {
             AdRevenueReporter.lastSentMillis = System.currentTimeMillis()
-            return
+        } else if (!retryReport()) {
+            AppState.pendingReport = true
         }
-        // The retry chain answers once: true from the retry that is delivered, false once the
-        // retries are used up.
+    }
+
+    /**
+     * Runs the retry chain for a report whose first send failed; true when a retry delivered it.
+     * The chain answers once: true from the retry that is delivered, false once the retries are
+     * used up. No answer counts as not delivered.
+     */
+    private suspend fun retryReport(): Boolean {
         var delivered: Boolean? = null
         AdRevenueReporter.retryWithDelay(0, REVENUE_TOPIC, adsId) { ok ->
             if (delivered == null) {
                 delivered = ok
             }
         }
-        if (delivered != true) {
-            AppState.pendingReport = true
-        }
+        return delivered == true
     }
 }
